When a username appears twice in the semicolon-separated user list, for example "alice;alice", the list check fails with the incorrect-name message even though every name is a real user. The check compares the number of users found with the number of tokens, so a repeat always looks like a bad name. Pages building such lists need a choice: keep today's behaviour, quietly treat a repeated name as one user, or refuse the list with a message that names the real cause. Existing callers of the check must behave exactly as they do now.

The list check today splits the input on ";" with StrUtil.getTokens and, when any tokens result, builds a CylaVanUserCondition with inNames(names). It asks the user cache logic for a single page of Integer.MAX_VALUE rows starting at index 1, and succeeds only when page.getTotalCount() equals names.size(). On success it appends the "_cylaVanUserId" values of the page items to the caller's list. On a count mismatch it sets NOTIFY_INCORRET_NAME_IN_LIST. A blank string or an empty token list sets NOTIFY_NO_USER_LIST.

A repeated name breaks that comparison. An "in names" condition most probably matches each user row once, however often the name occurs in the list. So "alice;alice" gives two tokens but a total of one, and the user sees the incorrect-name message although alice exists. The message points at the wrong problem, and no caller can ask for repeats to be tolerated. The fault is in the token count fed into the comparison, not in the lookup itself.

Two reasonable wishes follow from this. Some screens would rather fold a repeat into one entry, since sending the same user twice is harmless there. Others would rather refuse the list but say why. A single boolean would cover only the first, so I want a small nested enum with three values. COUNT_AS_INCORRECT is exactly today's behaviour. MERGE drops later repeats before the lookup. REJECT fails with a new notify key, NOTIFY_DUPLICATE_NAME_IN_LIST, before any lookup. Each value gets a short comment saying what it does, so the choice is readable at the call site.

The present two-argument checkUserListStr stays under the same name and signature. It becomes a one-line delegate that passes COUNT_AS_INCORRECT, and the body moves into a new overload that takes the policy as a third argument. No subclass that calls the two-argument form today sees any difference: same notify keys, same ids, same untouched list on failure. A null policy falls through both new branches and so behaves like COUNT_AS_INCORRECT. I say so in the overload's javadoc instead of adding a separate null check.

The policy branch sits inside the existing `if (!names.isEmpty())` block. That keeps the empty case on NOTIFY_NO_USER_LIST whatever the policy is. It also means deduplicating can never turn a non-empty list into an empty one, because a non-empty list always keeps at least its first name. With MERGE the local names variable is replaced by the distinct list. That same list is then passed to inNames and used for the count comparison, so the lookup and the comparison agree about what was asked for.

For deduplication I want a private static helper that wraps the tokens in a LinkedHashSet and copies them back into an ArrayList. The LinkedHashSet keeps the first-seen order, which keeps the condition's name list predictable. It needs a new java.util.LinkedHashSet import next to the existing java.util ones. A second helper reports duplicates by comparing the distinct size with the original size. It reuses the first helper, so the two policies can never disagree about what counts as a repeat.

The comparison in those helpers is exact string equality. "Alice" and "alice", or "alice" and " alice", stay separate entries. Whether getTokens trims tokens is its own business and stays that way. Whether the user lookup ignores case is probably up to the cache logic and still has to be checked. If it does ignore case, "Alice;alice" would still fail as an incorrect name under MERGE. That matches today's behaviour for that input and is not something this option claims to fix. I note the exactness in the helper's comment.

I considered folding duplicates silently for everyone, without an option. That would turn today's failing "alice;alice" into a success for every existing screen. A caller might rely on the current refusal, for instance where each entry stands for a separate grant, so that change is not mine to make quietly. I also considered changing the default path to emit the new duplicate key instead of the incorrect-name key. That is more helpful, but it still changes what existing callers get, so it stays opt-in through REJECT.

Here is "alice;alice" with alice a real user. Under the present lines the tokens are two, the total is probably one, the notify is "incorretNameInList", the result is false and the id list is untouched. Under the new lines with the default policy, the result is exactly the same. With MERGE the looked-up names are just "alice", the total is one, alice's id is appended once and the result is true. With REJECT the notify is "duplicateNameInList", the result is false and the cache is never queried.

Now take "alice;bob;alice" where no user bob exists. MERGE looks up "alice" and "bob", gets a total of one against two, and sets the incorrect-name notify, which is correct because bob really is wrong. REJECT stops at the duplicate first and reports only that. The user fixes the repeat and then learns about bob on the next submit. Checking duplicates first is deliberate: it is cheap and needs no cache call. I describe the order in the enum comment so nobody mistakes it for a bug.

The block comment above the check currently says success requires as many users as there are tokens. Under MERGE that is no longer literally true, so I reword it to say "names looked up". I also add the repeated-name case to its examples. The inner comment about comparing the total with "the token count" gets the same adjustment. The class header mentions resolving the username list, so it gains a clause about the duplicate-name choice. The comment on ids being appended without clearing the caller's list stays true and stays as it is.

The new notify key is only a string passed to setNotify, like the other NOTIFY_ constants. Its display text probably lives in a message resource, and that entry still has to be added wherever "incorretNameInList" is defined. Otherwise a screen using REJECT may show the raw key. No stored data or protocol depends on the new constant or the enum. Existing keys keep their values, including the misspelled ones that other code may match on.

A test should cover the default two-argument call on a duplicated list and confirm it still yields NOTIFY_INCORRET_NAME_IN_LIST with the id list unchanged. It should check MERGE on "alice;alice" for one appended id and a true result. It should check that REJECT sets the duplicate key without touching the cache, which a mock of ICylaVanUserCacheLogic can verify. A blank string must give NOTIFY_NO_USER_LIST under every policy. Passing a null policy must behave like the default.

The other helpers in the class, those pulling users out of wrappers and entities, the name checks and the state-handle map, have nothing to do with this need and stay as they are. The change stays inside the list check, its two private helpers, the new constant and enum, one import and the comments that describe the check.

@@ -2,7 +2,8 @@
  * Abstract base for web beans that manage some entity type together with CylaVanUser accounts. It
  * supplies the user logic from the logic facade and a trade-password checker. It also offers
  * shared helpers: name checks, which set a notify key on the bean and return false on failure,
- * resolution of a semicolon-separated username list into user ids through the user cache logic,
+ * resolution of a semicolon-separated username list into user ids through the user cache logic
+ * (with a caller-chosen treatment of names that appear more than once in the list),
  * and extraction of users from entity wrappers. The static variants take the bean explicitly, so
  * other beans can reuse the checks.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,21 @@
 	public static final String NOTIFY_NOT_ENOUGH_MONEY = "notEnoughAmount";
 	public static final String NOTIFY_NO_USER_LIST = "noUserList";
 	public static final String NOTIFY_INCORRET_NAME_IN_LIST = "incorretNameInList";
+	//用户列表中 有重复的用户名
+	public static final String NOTIFY_DUPLICATE_NAME_IN_LIST = "duplicateNameInList";
+	
+	/**
+	 * How checkUserListStr treats a username that appears more than once in the list. Names are
+	 * compared exactly, so names differing in case or surrounding spaces are not repeats.
+	 */
+	public static enum DuplicateNamePolicy {
+		/** A repeat makes the user count differ from the name count, so the list fails with the incorrect-name notify. */
+		COUNT_AS_INCORRECT,
+		/** A repeat counts once: only the first occurrence is looked up and its id is added once. */
+		MERGE,
+		/** A repeat fails the check with the duplicate-name notify, before any lookup and before wrong names are found. */
+		REJECT
+	}
 	
 	@Override
 	public ICylaVanUserLogic getUserLogic() {
@@ -136,16 +153,35 @@
 	 * @return boolean
 	 */
 	protected boolean checkUserListStr(String usernameStr,List<Long>userIds4UserFunction){
-		// Succeeds only when the cache returns exactly as many users as there are tokens. For
-		// "alice;bob" with no user bob, the total is 1, not 2, so the incorrect-name notify is set
-		// and the id list is left untouched.
+		// A repeated name is treated as an incorrect name, as it always has been.
+		return checkUserListStr(usernameStr, userIds4UserFunction, DuplicateNamePolicy.COUNT_AS_INCORRECT);
+	}
+	
+	/**检查用户列表, 并按指定方式处理重复的用户名
+	 * @param usernameStr
+	 * @param userIds4UserFunction
+	 * @param duplicatePolicy how repeated names are handled; null behaves like COUNT_AS_INCORRECT
+	 * @return boolean
+	 */
+	protected boolean checkUserListStr(String usernameStr,List<Long>userIds4UserFunction, DuplicateNamePolicy duplicatePolicy){
+		// Succeeds only when the cache returns exactly as many users as there are names looked up.
+		// For "alice;bob" with no user bob, the total is 1, not 2, so the incorrect-name notify is
+		// set and the id list is left untouched. Without MERGE or REJECT, "alice;alice" fails the
+		// same way, because alice is found only once for two tokens.
 		if (StrUtil.hasText(usernameStr)){
 			List<String> names = StrUtil.getTokens(usernameStr,";",String.class);
 			if (!names.isEmpty()){
+				if (duplicatePolicy == DuplicateNamePolicy.MERGE) {
+					// "alice;bob;alice" is looked up and counted as "alice;bob".
+					names = distinctNames(names);
+				} else if (duplicatePolicy == DuplicateNamePolicy.REJECT && hasDuplicateNames(names)) {
+					setNotify(NOTIFY_DUPLICATE_NAME_IN_LIST);
+					return false;
+				}
 				CylaVanUserCondition cd = new CylaVanUserCondition();
 				cd.inNames(names);
 				// A single page of unlimited size starting at index 1, so the total count covers
-				// every match and can be compared with the token count.
+				// every match and can be compared with the number of names looked up.
 				cd.setCountInPage(Integer.MAX_VALUE);
 				cd.setIndex(1);
 				ICylaVanUserCacheLogic userCacheLogic = getLogicService (ICylaVanUserCacheLogic.class);
@@ -169,6 +205,21 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the names in first-seen order with later repeats dropped. The comparison is exact,
+	 * so names differing in case or surrounding spaces stay separate entries.
+	 */
+	private static List<String> distinctNames(List<String> names) {
+		return new ArrayList<String>(new LinkedHashSet<String>(names));
+	}
+	
+	/**
+	 * True when some name occurs more than once, by the same exact comparison as distinctNames.
+	 */
+	private static boolean hasDuplicateNames(List<String> names) {
+		return distinctNames(names).size() != names.size();
+	}
+	
 	protected <W extends EntityWrpperWithUser> List<CylaVanUser> getUsersFromEntityWrapperWithUser( List<W> wrappers) {
 		List<CylaVanUser> users = new ArrayList<CylaVanUser>();
 		// A null or empty input gives an empty list, never null.
